The loading dialog in the base activity always appears the moment a screen starts a request. When the data comes back quickly, the dialog flashes up and disappears at once, which looks like a glitch. Screens should be able to ask for a loading dialog that appears only if the work is still running after a chosen delay. If loading finishes first, or the screen closes, the dialog should never appear. The existing immediate dialog should keep working exactly as it does for current screens.

Today `showLoadingDialog(String msg)` builds a new `CustomProgressDialog` with the `frame_meituan` animation and shows it at once. `dismissLoadingDialog()` dismisses whatever dialog is stored, if there is one. Nothing in between measures how long the work takes. A subclass that calls show before a request and dismiss in its callback gets a visible dialog even when the callback arrives almost immediately. That is the flash a user sees on fast loads.

The class already holds a `Handler` field created in the field initializer, and no code uses it. Because the activity is built on the main thread, that handler is bound to the main looper. That makes it a natural tool for deferring the dialog. I can post a runnable that creates and shows the dialog after a delay, and remove that runnable if dismissal comes first. No new threading is involved, and the dialog is still created on the main thread.

The shape I want is an overload, `showLoadingDialog(String msg, long delayMillis)`, next to the existing one. The one-argument method keeps its name and behaviour, so every current caller is unaffected. I considered putting the delay into the existing method with a fixed default. That would silently change what all current screens show, and some of them may rely on the dialog appearing immediately, for example to block touches during a submit. Keeping the delay opt-in avoids that. A delay of zero or less simply falls through to the immediate path, so callers can pass a computed value without special-casing it.

The pending runnable is stored in a new private field next to the handler. A small private helper removes it from the handler and clears the field. Four places use that helper. The delayed overload uses it so that a second delayed request replaces the first instead of stacking two dialogs. The immediate overload uses it so that an explicit show cancels a delayed one that has not fired yet. `dismissLoadingDialog()` uses it so that dismissing before the delay ends means nothing ever appears. `onDestroy()` uses it so a posted runnable cannot try to show a dialog on a dead window. For existing callers the helper is a no-op, because nothing is ever pending unless the new overload was used.

Inside the runnable I clear the pending field first, then check `isFinishing()` before building the dialog. If the activity is already finishing but not yet destroyed, showing a dialog would be pointless and could leak a window. When the runnable does fire, it assigns `customProgressDialog` just as the immediate path does. After that, `dismissLoadingDialog()` behaves as before and dismisses it without checking `isShowing`. The existing comment about only the latest dialog being dismissable stays true, and I add a line saying that a pending delayed dialog is dropped by an immediate show.

Here are concrete cases with a delay of 500 ms. Suppose a request completes after 200 ms. Today the dialog is created and shown at 0 ms and dismissed at 200 ms, a visible flash. With the new overload, the runnable is posted for 500 ms, and at 200 ms `dismissLoadingDialog()` removes it, so no dialog is ever created. Now suppose a request takes 800 ms. The dialog appears at 500 ms and is dismissed at 800 ms, the same dismissal path as today. Passing a delay of 0 gives exactly today's immediate behaviour.

One edge case remains. A caller could use the delayed overload and then leave without calling dismiss. That is why the cleanup in `onDestroy()` matters, and why the runnable also checks `isFinishing()`. Another edge case is a delayed dialog already shown, followed by a second delayed request. The first dialog is replaced in the field, exactly as two immediate calls replace each other today. I am not changing that, since it is existing behaviour and outside this feature.

A test should pin down several things. Dismissing before the delay means no dialog is ever shown. Waiting past the delay shows the dialog with the given message, and dismissing it afterwards works. A non-positive delay shows the dialog synchronously. Destroying the activity while a delayed dialog is pending leaves nothing scheduled on the handler. With a Robolectric-style looper that can be advanced by time, each of these can be checked directly.

@@ -24,6 +24,8 @@
     protected Game7724Application application;
     private boolean mLoaded;
     private Handler handler = new Handler();
+    // Delayed loading dialog waiting on handler; null when nothing is pending.
+    private Runnable pendingLoadingDialog;
     protected final String TAG = getClass().getSimpleName();
 
     @Override
@@ -91,12 +93,46 @@
     //显示读取数据框
     public void showLoadingDialog(String msg) {
         // Each call replaces the stored dialog, so only the latest one can be dismissed.
+        // A delayed dialog still waiting is dropped, since this one shows right away.
+        cancelPendingLoadingDialog();
         customProgressDialog = new CustomProgressDialog(this, msg, R.anim.frame_meituan);
         customProgressDialog.show();
     }
 
+    //延迟显示读取数据框
+    public void showLoadingDialog(final String msg, long delayMillis) {
+        // Shows the dialog only if dismissLoadingDialog has not been called within delayMillis,
+        // so quick loads do not flash it. A delay of zero or less shows it at once.
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg);
+            return;
+        }
+        cancelPendingLoadingDialog();
+        pendingLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                customProgressDialog = new CustomProgressDialog(BaseNewActivity.this, msg, R.anim.frame_meituan);
+                customProgressDialog.show();
+            }
+        };
+        handler.postDelayed(pendingLoadingDialog, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            handler.removeCallbacks(pendingLoadingDialog);
+            pendingLoadingDialog = null;
+        }
+    }
+
     //销毁dialog
     public void dismissLoadingDialog() {
+        // A delayed dialog that has not appeared yet is cancelled so it never shows.
+        cancelPendingLoadingDialog();
         // Unlike BaseActivity, this dismisses without checking isShowing first.
         if (customProgressDialog != null)
             customProgressDialog.dismiss();
@@ -122,7 +158,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Drop a pending delayed dialog so it cannot be shown after the activity is gone.
+        cancelPendingLoadingDialog();
         super.onDestroy();
     }
 
